On the major introduction page, the student makeup section shows four percentage figures: male, female, arts and science. Each one spells out its own large number and small percent sign, with the same sizes and weight written again every time. A change to the look of these figures has to be made four times, and missing one leaves the two ratio rows out of step. The look of a percentage figure should be settled in one place. The page itself must stay as it is: same numbers, same zero when data is missing, same spacing and alignment.

Each of the two ratio rows holds a left figure and a right figure, pushed apart by a weighted Spacer. Every figure is built from two Text calls: the value at 24.sp in SemiBold, then a "%" at 14.sp. That pair is written out four times, for sexMan, sexWoman, wkRate and lkRate. Nothing ties the copies together, so adjusting the number size in one leaves the other three behind, and the mismatch would sit within a single row or between two rows meant to look alike.

The copies are not quite identical, and that is the part to be careful about. On the left, the number has a 5.dp start padding and the sign has none. On the right, the number has none and the sign has a 5.dp end padding. In both cases the gap belongs to the outer edge of the pair, facing the label, and the number and its sign touch. So the variation is really one padding around the pair as a whole, which a caller can pass as an ordinary Modifier.

I therefore want a small private composable, BaiFenBiShuZi, that takes the text of the number and a modifier, and puts the two Texts into a Row that applies that modifier. The left figures pass Modifier.padding(start = 5.dp) and the right ones Modifier.padding(end = 5.dp). The empty Modifier.padding() calls on the inner Texts add no space, so they can go.

The inner Row needs Alignment.Bottom. Today the number and the sign sit directly in a row whose children should line up at the bottom, and a Row left at its default would put the smaller sign at the top of the number instead. With bottom alignment, the inner Row is as tall as the number, its bottom edge is where the number's bottom edge was, and the sign rests on that same edge. The Spacer stays a direct child between the two figures, so its weight still takes up the free width. The cost is one extra layout node per figure, which is negligible here.

I considered emitting the two Texts with no container, which would keep the node tree exactly as it is. The helper would then need separate start and end gaps as parameters and would only make sense when called inside a Row. Extracting the entire ratio row is the other candidate, but it would carry two icons, two labels and two values through one signature. The figure is the smaller unit with a clear meaning, and it is where the repeated styling lives.

The helper takes a String rather than an Int. The present lines only interpolate these values, which works for any type, and I would have to check the declarations of sexWoman and lkRate before promising they are integers. Keeping the interpolation and the ?: 0 fallback at the call sites avoids that question and keeps the helper purely about appearance. The existing comment about sexMan showing 0 when it is missing also stays true where it stands.

Take sexMan 37 and sexWoman 63. The present lines draw "37" after a 5.dp gap with "%" directly behind it, and at the other end "63", "%" and then a 5.dp gap. The new lines hand "37" and "63" to the helper with the start and end paddings and give the same sequence and gaps. If wkRate is null, the expression gives "0" before and after, so the figure reads 0 with its percent sign, not an empty space.

The overview comment at the top speaks of qie and the triangle helpers, so it should mention the new helper as well. A Compose UI test would be worth having: with four distinct values, each number appears once and four percent signs appear; with no data, four zeros appear. Comparing the bounds of a number and its sign would pin the shared bottom edge, which is the detail most easily lost in this kind of extraction.

@@ -5,8 +5,9 @@
  * state, so the page recomposes on each new value and shows blanks or zeros while it is null. Tabs
  * and scroll are kept in step through shared state: the two lower sections write their y positions
  * into float states on layout, a flow maps the scroll value to a tab index, and tab clicks animate
- * the scroll to those stored positions. qie draws a two-colour percentage bar, and the two private
- * triangle helpers draw the slanted seam between its halves.
+ * the scroll to those stored positions. BaiFenBiShuZi shows one percentage figure with its % sign,
+ * qie draws a two-colour percentage bar, and the two private triangle helpers draw the slanted
+ * seam between its halves.
  */
 package cn.seltalio.gaokao.chaZhuanYe
 
@@ -276,21 +277,9 @@
                         Text(text = "男生", modifier = Modifier.padding(start = 5.dp), fontSize = 14.sp)
                         // Shows sexMan as a plain number, or 0 when it is missing, with the % sign
                         // drawn as a separate smaller Text.
-                        Text(
-                            text = "${specialDetail?.specialDetail?.sexMan ?: 0}",
-                            modifier = Modifier.padding(start = 5.dp),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(text = "%", modifier = Modifier.padding(), fontSize = 14.sp)
+                        BaiFenBiShuZi("${specialDetail?.specialDetail?.sexMan ?: 0}", Modifier.padding(start = 5.dp))
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = "${specialDetail?.specialDetail?.sexWoman ?: 0}",
-                            modifier = Modifier.padding(),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(text = "%", modifier = Modifier.padding(end = 5.dp), fontSize = 14.sp)
+                        BaiFenBiShuZi("${specialDetail?.specialDetail?.sexWoman ?: 0}", Modifier.padding(end = 5.dp))
                         Text(text = "女生", modifier = Modifier.padding(end = 5.dp), fontSize = 14.sp)
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current).data("file:///android_asset/chaZhuanYe/图标-女.png").build(),
@@ -312,21 +301,9 @@
                             modifier = Modifier.size(24.dp)
                         )
                         Text(text = "文科", modifier = Modifier.padding(start = 5.dp), fontSize = 14.sp)
-                        Text(
-                            text = "${specialDetail?.specialDetail?.wkRate ?: 0}",
-                            modifier = Modifier.padding(start = 5.dp),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(text = "%", modifier = Modifier.padding(), fontSize = 14.sp)
+                        BaiFenBiShuZi("${specialDetail?.specialDetail?.wkRate ?: 0}", Modifier.padding(start = 5.dp))
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = "${specialDetail?.specialDetail?.lkRate ?: 0}",
-                            modifier = Modifier.padding(),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(text = "%", modifier = Modifier.padding(end = 5.dp), fontSize = 14.sp)
+                        BaiFenBiShuZi("${specialDetail?.specialDetail?.lkRate ?: 0}", Modifier.padding(end = 5.dp))
                         Text(text = "理科", modifier = Modifier.padding(end = 5.dp), fontSize = 14.sp)
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current).data("file:///android_asset/chaZhuanYe/图标-理.png").build(),
@@ -342,6 +319,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows one percentage figure: shuZi in large type with a smaller % sign directly after it, both
+ * resting on the same bottom edge. modifier applies to the pair as a whole, so callers use it for
+ * the gap to the neighbouring label.
+ */
+@Composable
+private fun BaiFenBiShuZi(shuZi: String, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+        Text(text = shuZi, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+        Text(text = "%", fontSize = 14.sp)
     }
 }
 
